The listener-set delivery can record at most one event flag per run. When several flags fire together, for example a state change that also changes playback, the caller must post one task per flag. Every holder is then called once per flag, and each call sees only part of the set. What is wanted is a way to deliver a single event to every active holder with all of its flags recorded beforehand. The existing single-flag delivery and the DRM delivery must keep behaving exactly as they do today.

Today the runnable switches on `type`. Case 3 unpacks a `DrmSessionEventListener.EventDispatcher` and a listener and calls `B` and then `c0`. The default branch casts `source` to a `CopyOnWriteArraySet` of `ListenerSet.ListenerHolder`. For every holder whose `d` is false, it appends `index` to the holder's `FlagSet.Builder` with `true`, unless `index` is -1. It then sets `c` and hands the event to `event.d`. The only state for flags is the single `int index`, so one task can mark only one flag.

That is the gap. When a caller has two or three flags that belong to one moment, it has to build several tasks. Each one walks the holder set again and invokes the event again, so a holder gets several partial callbacks instead of one with the complete flag set. The fix belongs here, because this class is the thing that decides what a holder's builder receives before the event reaches it.

I keep the representation simple. I add a private `int[] flags` holding the flags to record, and move the recording into a small helper, `recordFlags`. The helper walks that array, skips entries equal to -1, and for every other entry runs the same `Assertions.d(!builder.b)` check and `builder.a.append(flag, true)` as the current inline code. The default branch calls the helper where the inline `if (queue != -1)` block used to be, and the local `queue` copy of `index` goes away. A third constructor takes `int[] events` and sets `type` to 5. Like type 4, type 5 falls through to the default branch, so the DRM path in case 3 is untouched.

Another option is to keep type 4 and let the default branch read either `index` or an array depending on which constructor ran. That would leave two code paths for recording flags that must stay in step. Routing both through one array means the single-flag constructor just stores `new int[] {event}` and gets exactly today's behaviour from the shared loop. The DRM constructor stores an empty array, which is never read on that path but keeps the final field assigned.

The new constructor clones the array it is given. The runnable is meant to run later, possibly on another thread. Without the copy, a caller that reuses its buffer for the next batch would change what an already-posted task records. `index` stays public and final. For the multi-flag form I set it to the first flag, or to -1 for an empty array. Code that reads `index` then still sees a sensible value, and -1 keeps its meaning of "nothing recorded".

Edge cases follow from the loop. An empty array records nothing and never reaches the assertion, which matches a single-flag task with index -1. Entries of -1 inside the array are skipped one by one, so a caller can pass a partly filled buffer. The assertion runs once per recorded flag rather than once per holder. That changes nothing in practice, because nothing in the loop sets `builder.b`. Repeated or out-of-order flags are passed to `append` as given. If `a` is probably a sparse boolean array, as `append(int, boolean)` suggests, out-of-order keys simply fall back to an ordinary insert. The snapshot iteration of the set is unchanged, and so is the comment about it.

Here are two examples. A type 4 task built with event 5 today appends 5 to each active holder's builder and then calls `event.d`. With the new lines, `flags` is {5}, the helper appends 5, and the result is identical. A task built with {3, -1, 7} through the new constructor appends 3 and 7 to each active holder, sets `c`, and calls `event.d` once per holder. Its `index` reads 3. Today the same outcome needs two tasks and two callbacks per holder.

The header comment says the class carries one of two deliveries, and the inner comment describes a single index. Both become false, so I rewrite them to describe the three constructors and the per-entry rule for -1. Existing callers that pass an `int` keep resolving to the type 4 constructor, because an `int` argument cannot match `int[]`.

A test should pin down several things. A type 4 task with 5 must leave exactly flag 5 in an active holder's builder, and one with -1 must leave it empty. A type 5 task with {3, -1, 7} must record 3 and 7, call the event exactly once per active holder, and skip holders whose `d` is true. Changing the caller's array after construction must not change what `run` records. The type 3 path should still call `B` before `c0` with the dispatcher's `a`, `b` and the index.

@@ -1,9 +1,10 @@
 /*
- * Runnable that carries one of two player event deliveries, picked by type, which each constructor
- * fixes. Type 3 comes from the DrmSessionEventListener constructor; it calls the listener's B and
- * then c0 with the dispatcher's a and b, and c0 also gets index. The other constructor sets type
- * 4, which the default branch handles by walking a CopyOnWriteArraySet of ListenerSet holders and
- * handing the event to each holder whose d flag is false.
+ * Runnable that carries one of three player event deliveries, picked by type, which each
+ * constructor fixes. Type 3 comes from the DrmSessionEventListener constructor; it calls the
+ * listener's B and then c0 with the dispatcher's a and b, and c0 also gets index. The constructor
+ * taking a single int flag sets type 4, and the one taking an int[] of flags sets type 5. The
+ * default branch handles both by walking a CopyOnWriteArraySet of ListenerSet holders, recording
+ * every flag in each holder whose d flag is false and then handing the event to that holder.
  */
 package loading;
 
@@ -19,6 +20,7 @@
     public final Object source;
     public final Object payload;
     public final int index;
+    private final int[] flags;
 
     @Override
     public final void run() {
@@ -34,21 +36,16 @@
             }
             default: {
                 CopyOnWriteArraySet<ListenerSet.ListenerHolder> eventDispatcher = (CopyOnWriteArraySet<ListenerSet.ListenerHolder>) this.source;
-                int queue = this.index;
                 ListenerSet.Event event = (ListenerSet.Event) this.payload;
 
                 // Iterating a CopyOnWriteArraySet reads a snapshot, so holders added or removed
                 // while the event is being delivered do not disturb this loop.
                 for (ListenerSet.ListenerHolder listenerHolder : eventDispatcher) {
                     if (!listenerHolder.d) {
-                        // An index of -1 records nothing in the holder's FlagSet builder; any
-                        // other value, for example 5, is appended with true before the event
-                        // reaches that holder.
-                        if (queue != -1) {
-                            FlagSet.Builder builder = listenerHolder.b;
-                            Assertions.d(!builder.b);
-                            builder.a.append(queue, true);
-                        }
+                        // A flag of -1 records nothing in the holder's FlagSet builder; every
+                        // other flag, for example 5, is appended with true before the event
+                        // reaches that holder, so the holder sees all flags in one callback.
+                        recordFlags(listenerHolder.b);
 
                         listenerHolder.c = true;
                         event.d(listenerHolder.a);
@@ -58,17 +55,38 @@
         }
     }
 
+    private void recordFlags(FlagSet.Builder builder) {
+        for (int flag : this.flags) {
+            if (flag != -1) {
+                Assertions.d(!builder.b);
+                builder.a.append(flag, true);
+            }
+        }
+    }
+
     public PlayerEventTask(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener playerEventTask, int event) {
         this.type = 3;
         this.source = eventDispatcher;
         this.payload = playerEventTask;
         this.index = event;
+        this.flags = new int[0];
     }
 
     public PlayerEventTask(CopyOnWriteArraySet listenerSet, int event, ListenerSet.Event queue) {
         this.type = 4;
         this.source = listenerSet;
         this.index = event;
+        this.flags = new int[] {event};
+        this.payload = queue;
+    }
+
+    // The flags are copied so that a caller reusing its array cannot change what a task that is
+    // already posted records; index holds the first flag, or -1 when there are none.
+    public PlayerEventTask(CopyOnWriteArraySet listenerSet, int[] events, ListenerSet.Event queue) {
+        this.type = 5;
+        this.source = listenerSet;
+        this.flags = events.clone();
+        this.index = this.flags.length == 0 ? -1 : this.flags[0];
         this.payload = queue;
     }
 }
